The dialog's details panel does not stay the way the user left it. Whenever its state is bound again without common routes in use, the panel is forced open, so a collapse is undone by the next refresh, and a recreated dialog forgets it too. Please make the panel keep the user's last choice across refreshes and recreation. Code opening the dialog should also be able to call `newInstance(detailsExpanded = false)` to start with the panel collapsed. Calling `newInstance()` must still start it expanded, and with common routes in use the panel stays collapsed and disabled.

The details panel has two writers that know nothing of each other. onListToggleClicked flips the layout with toggle(true), and bindSummary, in the branch for when common routes are not used, calls setExpanded(true, false). The second call is a constant: it does not ask whether the user has touched the panel. Whoever runs last wins, and bindSummary can run again at any time a new AutoClassifyState arrives.

That makes the row look unreliable. Say the panel is open and the user taps the row: toggle(true) collapses it. Then a state is bound again, and the present line passes true, so the panel springs open without animation. The dialog has a fetchMultipleWorkHours call among its lifecycle methods, and its result probably comes back as a new state, so this is not a rare race. A person who collapses the panel and comes back from another screen most likely finds it open again.

Recreation has the same outcome for a different reason. Nothing in the click handler records the choice anywhere, so after a rotation a new fragment instance has only the constant true to go on. Even if the expandable layout saves its own state, which widgets of this kind probably do, the first bind after the restore would overwrite it. So the fix has to live in the fragment, where the overwriting happens.

The core of my solution is one Boolean field, isDetailsExpanded, that holds the wanted position of the panel. The click handler changes it, and bindSummary reads it in place of the literal. With a single source of truth it no longer matters how many times the state is bound: each bind asks for the position the user last chose, or the starting position if no choice has been made.

The tempting smaller fix is to set the panel only on the first bind and leave it alone afterwards. I reject that because the common routes case collapses the panel and disables the row, as the comment on bindSummary says. If that setting were to change while the dialog lives, a later bind must be able to open the panel again. A first-bind flag would leave it collapsed even though the user never asked for that.

Reading the position back from the layout before each bind is another option, and I do not like it either. It would mix up a collapse made by the user with one imposed by common routes, and it would lean on a getter of the layout that I would have to check first. A field written only by the user's tap, and by the initial setup, keeps those two meanings apart.

In the click handler I replace toggle(true) with a flip of the field followed by setExpanded(isDetailsExpanded, true). The two-argument setExpanded is already used in bindSummary, where the second argument is false for no animation, so passing true keeps the tap animated. Setting an explicit position also means the field and the layout cannot drift apart over several taps, which could happen if I flipped the field and still called toggle beside it.

There is one ordering assumption here. If a tap could arrive before the first state is bound, and the layout happened to start collapsed, the field would say true and the first tap would ask for a collapse that is already in place. I expect the first state to be delivered as the view starts, before any touch, so this is probably theoretical, but it is worth a glance when trying the dialog by hand.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, which is what I want: if only the view is destroyed and built again, the field is still alive in the same instance and must not be reset to the starting value. Restoring during view creation would need an extra condition to get that case right.

The other half of the request is the starting position. newInstance currently takes nothing and returns a bare fragment. I give it a detailsExpanded parameter with a default of true and carry it in the fragment arguments, because the platform recreates fragments through the no-argument constructor and a value set directly on the instance would be lost. In onCreate the saved value takes precedence, then the argument, then true.

Compatibility is simple but deserves care. A Kotlin call to newInstance() still compiles through the default value, and JvmOverloads keeps the no-argument method for Java code and for anything already compiled against it. The injection component takes a SyleDorDialogFragment in its inject method, and neither the class nor its constructor changes, so that is untouched. A fragment built straight from the constructor has no arguments, and the fallback to true gives it today's starting position. The one difference a caller could notice is that newInstance() now returns a fragment whose arguments are set.

With values: for a dialog from newInstance(), the user taps once and another state arrives. At present the tap collapses the panel and the bind passes true, so it ends open. With the field, the tap turns true into false, the handler passes false with animation, and the bind passes false again, so it ends collapsed. For newInstance(detailsExpanded = false), the first bind passes false, a tap makes the field true, and a rotation stores true, which then wins over the false still sitting in the arguments.

Common routes need no special handling. That branch leaves the field alone, and the row is disabled there, so no tap reaches the handler to change it. If the dialog is saved in that mode, what gets stored is the user's wish and not the forced collapse. Should common routes be off at a later bind, the panel returns to that wish. An argument of true does not open the panel in that mode, and I say so in the comment on newInstance so that callers do not expect it.

Tests should pin down the sequence rather than the field. One collapses the panel, delivers a second state, and checks that it is still collapsed. One recreates the fragment after a tap and checks the same, including the case where the saved choice contradicts the argument. One checks that newInstance() opens expanded and that newInstance(detailsExpanded = false) opens collapsed. A last one turns common routes on and checks that the panel is collapsed and the row disabled even though the remembered choice is expanded.

@@ -40,15 +40,46 @@
         private const val UNDERLINE_FLAG = 8
 
         /**
+         * Argument key for whether the details panel starts expanded.
+         */
+        private const val ARG_DETAILS_EXPANDED = "arg_details_expanded"
+
+        /**
+         * Saved state key for whether the details panel was last wanted expanded.
+         */
+        private const val STATE_DETAILS_EXPANDED = "state_details_expanded"
+
+        /**
          * Creates a new instance of [SyleDorDialogFragment].
+         *
+         * While common routes are used the details panel stays collapsed, whatever is
+         * passed here.
+         *
+         * @param detailsExpanded Whether the details panel starts expanded. Once the user
+         * toggles the panel, their choice takes over.
          */
-        fun newInstance() = SyleDorDialogFragment()
+        @JvmOverloads
+        fun newInstance(detailsExpanded: Boolean = true) = SyleDorDialogFragment().apply {
+            // Passed as an argument so the value survives the fragment being recreated.
+            arguments = Bundle().apply {
+                putBoolean(ARG_DETAILS_EXPANDED, detailsExpanded)
+            }
+        }
     }
 
     /**
      * Nullable backing field so the binding can exist only between view creation and destruction.
      */
     private var _binding: ExpandableItemBinding? = null
+
+    /**
+     * Whether the details panel should be expanded when the user is free to toggle it.
+     *
+     * Starts from the fragment arguments and follows the user's taps afterwards. The
+     * collapse forced by common routes is not recorded here, so the user's choice
+     * comes back once the panel can be toggled again.
+     */
+    private var isDetailsExpanded = true
 
     /**
      * View binding of this dialog.
@@ -231,7 +262,8 @@
      *
      * When [UserManager] says common routes are used, the drive count is shown, the
      * details are collapsed and the row is disabled; otherwise the details are
-     * expanded and the row is enabled.
+     * expanded or collapsed as last chosen in [isDetailsExpanded] and the row is
+     * enabled.
      */
     private fun bindSummary(state: AutoClassifyState) {
         val summary = state.frequentDrives
@@ -247,9 +279,27 @@
             binding.detailsFrame.isEnabled = false
         } else {
             binding.detailsTitleText.text = getString(R.string.workday_pattern)
-            binding.detailsExpandableLayout.setExpanded(true, false)
+            // Every new state passes through here, so the remembered choice is applied instead of
+            // a fixed value; otherwise a refresh would reopen a panel the user has collapsed.
+            binding.detailsExpandableLayout.setExpanded(isDetailsExpanded, false)
             binding.detailsFrame.isEnabled = true
         }
+    }
+
+    /**
+     * Restores the wanted position of the details panel.
+     *
+     * The saved choice of the user wins over the fragment arguments; without either
+     * the panel starts expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because the field outlives a view that is destroyed and
+        // created again within the same fragment instance.
+        val startExpanded = arguments?.getBoolean(ARG_DETAILS_EXPANDED, true) ?: true
+        isDetailsExpanded = savedInstanceState
+            ?.getBoolean(STATE_DETAILS_EXPANDED, startExpanded)
+            ?: startExpanded
     }
 
     /**
@@ -278,6 +328,17 @@
     }
 
     /**
+     * Saves the wanted position of the details panel, so a recreated dialog shows it
+     * the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the layout's position, which may be a collapse forced by
+        // common routes.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded)
+    }
+
+    /**
      * Starts observing the state, loads the drives info, attaches the click
      * listeners and underlines the skip label.
      */
@@ -302,10 +363,14 @@
     }
 
     /**
-     * Expands or collapses the details panel.
+     * Expands or collapses the details panel and remembers the choice for later
+     * binds and for recreation of the dialog.
      */
     private fun onListToggleClicked(view: View) {
-        binding.detailsExpandableLayout.toggle(true)
+        isDetailsExpanded = !isDetailsExpanded
+        // Set explicitly instead of toggled, so the layout cannot get out of step with the
+        // remembered choice.
+        binding.detailsExpandableLayout.setExpanded(isDetailsExpanded, true)
     }
 
 
